The bonus statement detail screen shows labels with nothing beside them when an item lacks a value. An item with no amount, receipt or creation date still gets those rows, and a cancelled item with no date gets a history sentence with a gap where the date belongs. Only the details block is hidden when empty. Please leave out any item row that has no value, the history row included when there is no date, and leave out a section's divider when none of its rows remain. Items with every value must look exactly as they do today.

The present `buildDetailItems` adds nearly every row unconditionally. The rows for `toDisplayName`, `fromDisplayName`, amount, reference, type, date and status are always put in the list, whatever their values are. Where a value can be null, the code falls back to an empty string: the amount and the date do so with `?: ""` at the call, and the receipt does so inside `getReference`. The result is a label with nothing next to it, which tells the member nothing and can look like a display fault.

The details block already follows a better rule. It checks `item.detailsDisplayName.isNullOrEmpty().not()` and adds its divider and its row only when there is text. So the idea that an empty value deserves no row is already in this function, but it covers one field only. I want that rule to hold for every row built from the item, instead of being a special case.

The history text has a worse form of the same problem. `getHistoryText` replaces a missing `createdAt` with an empty string and passes that string to `getStringFormatted`. A cancelled item without a date therefore gets a full sentence with a gap in the place of the date. The row is not empty, so a check on the finished text would not catch it. The decision has to be made before the template is filled in.

The obvious small fix is to wrap each `add(TextItem(...))` in its own `if`, as the details block does. That would repeat the same condition for each row, and for the amount and the date it would mean computing the text first and then testing it. It would also leave the dividers unsolved: the divider in front of the first group would still appear if every row behind it were dropped. I prefer to state the rule once for rows and once for groups of rows.

Another option is to build the list as today and filter it afterwards. That would mean looking inside `TextItem` for its text, and I would have to check what that class exposes. It would also need a second pass to find dividers that no longer introduce anything, while sparing the two `DividerItem(false)` entries near the end. Deciding before an item is created is simpler and depends on nothing new.

So I introduce two private extension functions on `MutableList<DiffableItem>`. `addRow` takes a label and a nullable `CharSequence`, and it adds a `TextItem` only when the value is neither null nor empty. `addSection` builds its rows in a separate list first, and it adds `DividerItem()` followed by those rows only when that list is not empty. `buildDetailItems` then reads as a list of sections, and neither the callers of `addRow` nor those of `addSection` need a condition about missing values.

For this to work, the text helpers have to return null when there is no value, because an empty-string fallback only hides the difference. The amount moves into `getAmountText`, which keeps the same formatting call and the same lookup of the currency symbol but returns null for a null amount. I declare its result as `CharSequence?`, since that is what `addRow` accepts. `getReference` has no purpose once its fallback is gone, so the row can take `item.receiptId` directly.

The date is currently formatted in two places with the same expression, once for the date row and once for the history sentence. I put it in a single `getDateText` that returns null when `createdAt` is null. `getHistoryText` then calls the formatter for the sentence only when there is a date, and otherwise returns null. `addRow` drops the history row in that case, and `addSection` drops the divider that would have stood above it.

Consider a cancelled item with id 42, a recipient, a sender, a type and a status, but with a null amount, a null `receiptId`, no details and a null `createdAt`. Today the first group is a divider and four rows, two of which are blank. The second group is a divider and four rows, with a blank date. Then come a divider and the history sentence with its gap. That makes twelve entries before the two closing dividers. Under the new code the first section is a divider with the recipient and the sender, and the second is a divider with id, type and status. That makes seven entries, each of which carries something or introduces something that does.

Now take a complete item that is not cancelled and has details text such as "Autumn campaign". Today it yields a divider and four rows, then a divider and the details row, then a divider and four rows, which is again twelve entries. The new code yields the same twelve in the same order with the same labels. If that item is cancelled, the divider and the history row follow in both versions. A complete item must show no difference, and the order of the sections and rows in the code preserves that.

A zero amount needs some care. `getAmountText` tests whether the amount is null and not whether its value is zero, so a transaction worth nothing still goes through the formatter and keeps its row. I also keep the existing test for emptiness, `isNullOrEmpty`, and do not tighten it to blank text. A details value made only of spaces is shown today, and changing that is a separate question.

The id row always has text, because it comes from `item.id.toString()`, so the second main section can never disappear. The first section and the details section can. If the first one has no rows, the list simply starts with the divider of the next section that has some. The two `DividerItem(false)` entries near the end are added directly to the outer list, so they stay regardless of what the item contains.

Some comments have to change as well. The KDoc on `buildDetailItems` speaks of optional blocks and a fixed order of rows, so it should now say that rows without a value are left out and that a section without rows loses its divider. The KDoc on `getHistoryText` says that a missing date puts an empty string into the template, which would become false. The header comment gets a sentence on the same rule, since it summarises what the screen shows. Everything else I touch is private, and `PartnerHistoryFactory` only constructs the class, so it is not affected.

A test should pin down the list for a complete item first, entry by entry, because that is the part that must not move. Next it should cover an item with a null amount, a null receipt and a null date, and check that these labels are absent while the rest keep their order. A cancelled item without a date should have no history row and no extra divider, and a cancelled item with a date should have both. Finally, an amount of zero should still produce an amount row, so that nobody later confuses zero with missing.

@@ -3,7 +3,8 @@
  * divider and label/value rows, and picks the screen title from it. Callers must set bonusItemId,
  * and optionally transactionId, before activate runs, because activate reads them once. If no id
  * is set, an error is reported and nothing loads. The loaded item goes into a bindable field, and
- * its rows replace items in the same main-thread callback.
+ * its rows replace items in the same main-thread callback. Item rows without a value are left out,
+ * and a section with no rows left loses its divider too.
  */
 package dk.meldenia.coopplus.bonus.history.partner
 
@@ -81,43 +82,32 @@
     }
 
     /**
-     * Rows always come in this order: parties, amount and reference; an optional details block;
-     * id, type, date and status; an optional history block; then two dividers and the disclaimer.
+     * Sections always come in this order: parties, amount and reference; details; id, type, date
+     * and status; history; then two dividers and the disclaimer. A row whose value is missing is
+     * left out, and a section with no rows is left out together with its divider.
      */
     private fun buildDetailItems(item: BonusStatementItem): List<DiffableItem> {
         return buildList<DiffableItem> {
-            add(DividerItem())
-
-            add(TextItem(R.string.statement_detail_to, item.toDisplayName))
-            add(TextItem(R.string.statement_detail_from, item.fromDisplayName))
-            // A null amount shows as an empty string; otherwise the value is formatted with the
-            // symbol looked up from the amount's currency code.
-            add(TextItem(R.string.statement_detail_amount, item.amount?.run {
-                moneyFormatProvider.format(value, currencySymbol = currencyProvider.forCode(currency).symbol)
+            addSection {
+                addRow(R.string.statement_detail_to, item.toDisplayName)
+                addRow(R.string.statement_detail_from, item.fromDisplayName)
+                addRow(R.string.statement_detail_amount, getAmountText(item))
+                addRow(R.string.statement_detail_reference, item.receiptId)
             }
-                    ?: ""))
-
-
-            add(TextItem(R.string.statement_detail_reference, getReference(item)))
-            // The details block, with its leading divider, appears only when detailsDisplayName is
-            // non-empty.
-            if (item.detailsDisplayName.isNullOrEmpty().not()) {
-                add(DividerItem())
-                add(TextItem(R.string.statement_detail_details, item.detailsDisplayName
-                        ?: ""))
+            addSection {
+                addRow(R.string.statement_detail_details, item.detailsDisplayName)
             }
-            add(DividerItem())
-            add(TextItem(R.string.statement_detail_id, item.id.toString()))
-            add(TextItem(R.string.statement_detail_type, item.typeDisplayName))
-            add(TextItem(R.string.statement_detail_date,
-                    item.createdAt?.run { formatInstant(DateFormats.longDateTime) }
-                            ?: ""))
-            add(TextItem(R.string.statement_detail_status, item.stateDisplayName))
+            addSection {
+                addRow(R.string.statement_detail_id, item.id.toString())
+                addRow(R.string.statement_detail_type, item.typeDisplayName)
+                addRow(R.string.statement_detail_date, getDateText(item))
+                addRow(R.string.statement_detail_status, item.stateDisplayName)
+            }
             // History appears only for cancelled items.
             if (item.state == BonusTransactionState.CANCELLED) {
-                add(DividerItem())
-                add(TextItem(R.string.bonus_account_detail_history, getHistoryText(item)))
-
+                addSection {
+                    addRow(R.string.bonus_account_detail_history, getHistoryText(item))
+                }
             }
             add(DividerItem(false))
             add(DividerItem(false))
@@ -126,8 +116,35 @@
         }
     }
 
-    private fun getReference(item: BonusStatementItem): String {
-        return item.receiptId ?: ""
+    /**
+     * Collects the rows in a list of their own first, so the leading divider is added only when
+     * there is at least one row for it to introduce.
+     */
+    private fun MutableList<DiffableItem>.addSection(buildRows: MutableList<DiffableItem>.() -> Unit) {
+        val rows = buildList<DiffableItem>(buildRows)
+        if (rows.isNotEmpty()) {
+            add(DividerItem())
+            addAll(rows)
+        }
+    }
+
+    /**
+     * Adds nothing when the value is null or empty, so no label is shown without a value.
+     */
+    private fun MutableList<DiffableItem>.addRow(labelRes: Int, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            add(TextItem(labelRes, value))
+        }
+    }
+
+    /**
+     * Formats the value with the symbol looked up from the amount's currency code. Only a missing
+     * amount gives null; an amount of zero is still formatted.
+     */
+    private fun getAmountText(item: BonusStatementItem): CharSequence? {
+        return item.amount?.run {
+            moneyFormatProvider.format(value, currencySymbol = currencyProvider.forCode(currency).symbol)
+        }
     }
 
     /**
@@ -139,13 +156,16 @@
     }
 
     /**
-     * Reuses createdAt, so the history sentence shows the same date as the date row; a missing
-     * date puts an empty string into the template.
+     * Uses the same text as the date row. Without a date the result is null, because the sentence
+     * would have a gap where the date belongs.
      */
-    private fun getHistoryText(item: BonusStatementItem): String {
-        val date = item.createdAt?.run { formatInstant(DateFormats.longDateTime) }
-                ?: ""
-        return stringResources.getStringFormatted(R.string.bonus_account_detail_history_text,
-                date)
+    private fun getHistoryText(item: BonusStatementItem): String? {
+        return getDateText(item)?.let { date ->
+            stringResources.getStringFormatted(R.string.bonus_account_detail_history_text, date)
+        }
+    }
+
+    private fun getDateText(item: BonusStatementItem): String? {
+        return item.createdAt?.run { formatInstant(DateFormats.longDateTime) }
     }
 }
